On the sign-in screen there is no way to back out of a login that has started. A back press while the app waits for the server only counts towards leaving the app, and a late reply is still acted on.

Back should first call off a sign-in that is under way: the spinner goes, the fields stay as they are, and whatever the server answers is ignored. That press, even held down, must not count towards the double press that exits. A timeout left from an answered attempt must also stop hiding a newer attempt's spinner.

Today the screen treats the back key the same way whether or not a login is under way. onKeyDown measures the time since t0, raises clicks, and two presses within three seconds end the process. Nothing in that path asks whether a request is waiting. Someone who notices a typo in the email just after tapping the login button can therefore only wait, or leave the app altogether.

The wait can be long. The LOGIN_SIN case starts two timers of 10000 milliseconds, the runnable and the LOGIN_TIMEOUT message, and shows the spinner. In sendUserLogin, onSuccess passes every reply straight to responseMsg, and onFailure does so for every reply that has a body. No reply can be told apart from one the user no longer wants, so giving up needs a mark that the callbacks can check.

Take a request sent at second 0, with back presses at seconds 4 and 5. Under the present lines the first press finds a huge gap because t0 is 0, and clicks becomes 1 with nothing to see on screen. The second has a gap of 1000 milliseconds, clicks becomes 2, and the app exits. Under the new lines the press at second 4 cancels the login, the press at second 5 starts a fresh count at 1, and only a third press soon after it exits.

Now take the reply. Suppose that same request is attempt 1 and its answer comes at second 7. At present it goes to responseMsg, which probably carries the login on. With the new check, cancelledAttempt is 1, the test 1 <= 1 holds, and onSuccess returns before reading the body. If the user corrects the email and tries again, that request is attempt 2, the test 2 <= 1 fails, and its answer is handled as usual.

I prefer numbering the attempts to aborting the HTTP request. The client is a local variable in sendUserLogin, and aborting would mean keeping it, or a handle from it, in a field and relying on how the library reports an abort through onFailure. The number settles the question in our own code whichever callback arrives. The cost is that the request still runs to its end in the background, and the server may well count it as a login.

The comparison is with the last cancelled number and not with the newest one on purpose. A rule that accepts only the newest attempt would silently discard the earlier of two overlapping requests, which today is processed. With <=, nothing is dropped unless the user has pressed back, and then everything sent up to that moment is dropped. Both counters start at 0 and the first request takes number 1, so an untouched screen never ignores an answer.

To know whether a login is running I could keep a boolean, but it would have to be set and cleared at every stage and could get out of step. The handler already holds the answer. A login is either waiting in LOGIN_AGAIN, waiting in LOGIN_SIN, or sent with LOGIN_TIMEOUT armed. Asking hasMessages for those three covers the short delays before the request goes out as well, when no spinner need be showing yet.

That only works if LOGIN_TIMEOUT disappears once an answer is in, and at present it does not: a reply removes the runnable and leaves the message queued. This is a small fault in its own right. If an attempt sent at second 0 is refused at second 1 and a new one goes out at second 8, the old message hides the new spinner at second 10, after two seconds. Removing both timers together cures that and makes the running check truthful.

So ending the wait becomes one method, endLoginWait, used by both callbacks and by the cancel path. It also calls setClickable(true) on Login_sigin, because the LOGIN_TIMEOUT case probably does that job and no longer fires after a reply. In the callbacks it runs before responseMsg, so the spinner is hidden slightly earlier within the same turn of the main thread, which nobody can see.

A failure without a body keeps its present treatment: the timers and spinner stay, and the timeout restores the form. Since LOGIN_TIMEOUT is still queued, such a login counts as running, and back ends the wait at once. That seems right to me, because the user still sees a spinner. Once the ten seconds have passed, the message is consumed, back returns to its exit meaning, and a very late reply is processed as it is now.

Key repeat needs care. A held back key delivers onKeyDown again and again, and after the first event has cancelled the login the repeats would run into the exit count and could close the app. All events of one hold share the same getDownTime value, so I remember it when cancelling and swallow anything that matches. Holding back when no login is running behaves as before.

Cancelling also sets t0 and clicks back to 0. Otherwise a press made shortly before the login, followed by the cancelling one and another, could still add up to an exit inside the three-second window. The fields are left as typed. Calling startLogin, as the timeout path does in the end, would probably refill them from the cache and might lose the very text the user wants to correct.

Some things stay outside. A login already answered has handed over to responseMsg, and back does not undo what follows. If two requests overlap, the first answer ends the wait for both, so the second can no longer be called off. A resend triggered from elsewhere without these timers is not something back can cancel on its own, which I accept as it shows no spinner. An open keyboard will normally take the first back press for itself.

Nothing changes for callers. A push service holds this class's full name as a string and a Kotlin file starts it through an Intent, and both keep working because the class name and its launch stay the same. Tests should pin down that back during a wait hides the spinner and keeps the typed text, that a late success or failure is then ignored, that a following attempt is processed, that a long hold does not exit, and that two presses with no login running still do.

@@ -7,6 +7,8 @@
  * the push connection, asks for profile data and a device list, and performs a second cloud login.
  * The main screen opens only once a DeviceListEvent arrives on the event bus, and it carries along
  * any notification extras; isStop keeps that from happening after onStop or a second time.
+ * While a sign-in is running, the back key calls it off instead of counting towards the double
+ * press that exits; a reply to a sign-in that was called off is ignored.
  */
 package com.selnevik.activity;
 
@@ -97,6 +99,21 @@
      */
     private long t0 = 0;
     private int clicks = 0;
+    /**
+     * Number of the login request sent last; the first request gets 1. Each response handler keeps
+     * the number of its own request.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Value of loginAttempt when the user last called off a sign-in. Replies to requests up to and
+     * including this number are ignored.
+     */
+    private int cancelledAttempt = 0;
+    /**
+     * Down time of the back press that called off a sign-in, used to swallow the repeat events
+     * that follow while the key is held.
+     */
+    private long cancelDownTime = -1;
     private long intervalTime = 400;
     /**
      * True while the password is masked, so the next eye tap reveals it; onResume resets it to
@@ -373,7 +390,8 @@
                 case LOGIN_SIN:
                     // Both timers start ten seconds out: the runnable reposts LOGIN_START to
                     // redisplay the form, and LOGIN_TIMEOUT hides the spinner. A response with a
-                    // body cancels only the runnable.
+                    // body cancels both, and so does cancelLogin. As long as LOGIN_TIMEOUT is
+                    // queued, isLoginRunning reports the sign-in as running.
                     handler.postDelayed(runnable, 10000);
                     handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000);
                     login_loading_pBar.setVisibility(View.VISIBLE);
@@ -595,6 +613,7 @@
      * only through SystemUtility.getCheckType, as the dcsn header.
      */
     private void sendUserLogin(final String email, String pwd) {
+        final int attempt = ++loginAttempt;
         String userLoginStr = SystemUtility.userLogin3(email, "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.addHeader("dcsn", SystemUtility.getCheckType(pwd));
@@ -602,26 +621,67 @@
         asyncHttpClient.get(userLoginStr, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] headers,byte[] arg2) {
+                // The user called this sign-in off, so its reply must not log anyone in.
+                if (attempt <= cancelledAttempt) {
+                    return;
+                }
                 String response  = new String(arg2);
-                // A reply stops the ten-second runnable so the form is not reset under a response
-                // that is being processed.
-                handler.removeCallbacks(runnable);
+                // A reply stops both ten-second timers so the form is not reset under a response
+                // that is being processed, and a later attempt keeps its spinner.
+                endLoginWait();
                 responseMsg(response);
-                login_loading_pBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
-                // A failure without a body leaves the runnable and spinner alone, so the
+                // No error toast for a sign-in that the user called off.
+                if (attempt <= cancelledAttempt) {
+                    return;
+                }
+                // A failure without a body leaves the timers and spinner alone, so the
                 // ten-second timeout path restores the form.
                 if(arg2 !=null) {
                     String response = new String(arg2);
+                    endLoginWait();
                     responseMsg(response);
-                    handler.removeCallbacks(runnable);
-                    login_loading_pBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * A sign-in is running from the moment its first message is queued until a reply with a body,
+     * the ten-second timeout or cancelLogin ends it. One of these messages is queued at every
+     * point in between.
+     */
+    private boolean isLoginRunning() {
+        return handler.hasMessages(LOGIN_AGAIN)
+                || handler.hasMessages(LOGIN_SIN)
+                || handler.hasMessages(LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Calls off the running sign-in. A request that is still queued is never sent, and the reply
+     * to one already sent is ignored. The email and password fields are left as they are.
+     */
+    private void cancelLogin() {
+        handler.removeMessages(LOGIN_AGAIN);
+        handler.removeMessages(LOGIN_SIN);
+        cancelledAttempt = loginAttempt;
+        endLoginWait();
+        // The press that cancels must not count towards the double press that exits.
+        t0 = 0;
+        clicks = 0;
+    }
+
+    /**
+     * Stops both ten-second timers armed by LOGIN_SIN and hides the spinner.
+     */
+    private void endLoginWait() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(LOGIN_TIMEOUT);
+        login_loading_pBar.setVisibility(View.GONE);
+        Login_sigin.setClickable(true);
     }
 
     private void responseMsg(String response) {
@@ -899,10 +959,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within three seconds exit the process. For example, with t0 at 0 the
+        // While a sign-in is running, back only calls it off. Otherwise two back presses within
+        // three seconds exit the process. For example, with t0 at 0 the
         // first press gives a large gap, so t0 is set and clicks becomes 1; a press 1.5 s later
         // makes clicks 2 and the app exits. A press after 4 s resets the count to 1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLoginRunning()) {
+                cancelLogin();
+                cancelDownTime = event.getDownTime();
+                return true;
+            }
+            // Repeats of a held key share its down time, so holding back cannot cancel and then
+            // exit in one go.
+            if (event.getDownTime() == cancelDownTime) {
+                return true;
+            }
             long t1 = System.currentTimeMillis();//当前系统时间
             long t = t1 - t0;//两次间隔
             clicks++;
@@ -919,8 +990,8 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
-        // Back is reported as unhandled, but super is not called for it, so the activity is not
-        // finished by a single press.
+        // Any other back press is reported as unhandled, but super is not called for it, so the
+        // activity is not finished by a single press.
         return false;
     }
 
